The RTF converter treats every node in a diagram alike. -allNodeText and the font options therefore hit the whole graph, and there is no way to restyle only one sort of node, such as titles, and leave the rest alone.

Please add an option, -nodeFilter key=value, that limits the conversion to nodes whose property key has exactly that value. All other nodes should be written out with their text untouched. A missing or malformed filter must stop the run with an error and exit code 4, never convert everything. Show the option in the usage text. Runs without it behave as today.

The class header describes the job: each node's text is turned into RTF with the font options applied, and text that is already RTF is skipped unless -allNodeText is given. The only choice a user has over which nodes are touched is therefore whether their text is RTF already. Nothing in the options read at the top of main refers to any other trait of a node.

That hurts most when -allNodeText is combined with -fontSize or -fontFamily. Someone who wants larger titles gets larger text on every node, because the loop admits any node whose properties are non-null and non-empty and then goes straight to its NODE.TEXT. The tool is the natural place for such a restyling, yet it can only do it wholesale.

The data needed to be selective is already in hand. At the point where the loop decides whether to look at a node, it holds that node's Properties object, the same one that NODE.TEXT is read from. A test on another entry of that object costs one lookup and needs nothing new from the graph or node classes. So I let the user name a property and the value it must have, and I add that test to the existing condition.

I considered selecting by a pattern over the text itself, but that text may be RTF, and a match against markup would surprise people. I also considered a fixed switch for one kind of node, but that would tie the tool to property names I would have to guess. A key=value pair leaves the naming to the user. I compare exactly, case included, because that is the easiest rule to state in one usage line and it cannot catch more nodes than intended.

The main risk is a filter that is given badly and then ignored. If -nodeFilter is the last argument, the parameter lookup probably falls back to its null default, just as it would for -fontFamily. Treating null as no filter would then convert the whole diagram, the opposite of what was asked. So I ask hasArg separately whether the option is present, and a present option without a usable value is an error. If the value is forgotten in the middle of the command line, the lookup probably yields the next token, say -i, which contains no equals sign and is rejected the same way.

The value is split at its first equals sign. For NODE.KIND=title, taking NODE.KIND purely as a sample name, the sign sits at index 9, so the key is NODE.KIND and the wanted value is title. A=B=C gives key A and value B=C, so values may contain the sign while keys may not. NODE.KIND= has its sign at index 9 in a string of length 10, so the right side is empty and it is refused; =title is refused because the sign is at index 0. Refusing an empty value avoids having to decide whether it should also mean that the property is absent.

Take a graph with two nodes, one with NODE.KIND set to title and one with it set to note, run with -allNodeText -fontSize 18 -nodeFilter NODE.KIND=title. Under the present condition both nodes pass, since both have properties, and both texts go on towards conversion. With the filter the first passes and the second fails the condition, so its NODE.TEXT is neither read nor replaced. A node that lacks NODE.KIND altogether gives null from the lookup, which never equals title, so it is left alone too.

The filter narrows what the other options allow; it does not override them. A matching node whose text is already RTF is still skipped unless -allNodeText is given, because that check stays further in. Without -nodeFilter the parsed filter is null, the match method answers true for every node, and the condition reduces to the one in force now.

The malformed case follows the style of the checks before it: a short error line, then its own exit code. Codes up to 3 are taken by argument errors, so this one is 4, and the header comment has to say 1 through 4 and list the new option. The check comes after the output check, so a command line with both a bad output and a bad filter still ends with 3. A well-formed filter that matches nothing is not an error; the graph is simply exported without converted text, which is what such a filter asks for.

A test should pin down the split and the match: a normal pair, a value containing an equals sign, an empty left side, an empty right side, no sign at all and null. On a whole run it should check that a non-matching node keeps its exact text, that a bare -nodeFilter exits with 4 before anything is imported, and that a run without the option still converts both sample nodes.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the NODE.TEXT property of diagram nodes as RTF and saves the graph to a new file. main
- * gates on editor version 1 and reads -v, -allNodeText, -fontSize and -fontFamily through
- * MainArgs; -i and -o are parsed by hand. Each node's text goes through RTF_Util.getTextAs and
- * then into one RtfEditorPanel, which applies the font options and produces the RTF stored back
- * into the node. Text that is already RTF is skipped unless -allNodeText is given. Exit codes are
- * 0 for success or the version skip, 1 through 3 for argument errors, and -1 when import or export
- * fails.
+ * gates on editor version 1 and reads -v, -allNodeText, -fontSize, -fontFamily and -nodeFilter
+ * through MainArgs; -i and -o are parsed by hand. Each node's text goes through RTF_Util.getTextAs
+ * and then into one RtfEditorPanel, which applies the font options and produces the RTF stored back
+ * into the node. Text that is already RTF is skipped unless -allNodeText is given. With -nodeFilter
+ * only nodes having the given property value are looked at, all others keep their text. Exit codes
+ * are 0 for success or the version skip, 1 through 4 for argument errors, and -1 when import or
+ * export fails.
  */
 package selrotia.convertxml;
 
@@ -49,6 +50,10 @@
 		// -1 means no font size was given, so the panel's size is left unchanged.
 		int fontSize = MainArgs.Instance().getIntArg("-fontSize", -1);
 		String fontFamily = MainArgs.Instance().getParameterForArg("-fontFamily", null);
+		// Presence is read separately, so that a filter without a value is an error and does not
+		// convert all nodes.
+		boolean hasFilter = MainArgs.Instance().hasArg("-nodeFilter");
+		String filterArg = MainArgs.Instance().getParameterForArg("-nodeFilter", null);
 
 
 		int len = (args != null) ? args.length : 0;
@@ -62,6 +67,7 @@
 			System.out.println("-allNodeText     Umwandlung Text bei allen Nodes, sonst werden schon umgewandelte Texte ignoriert");
 			System.out.println("-fontSize value   font size");
 			System.out.println("-fontFamily value   font family (Bsp: Arial, Serif, SansSerif)");
+			System.out.println("-nodeFilter key=value   nur Nodes umwandeln, deren Property key genau den Wert value hat");
 			System.exit(1);
 		}
 
@@ -119,6 +125,19 @@
 		{
 			System.out.println("error: out invalid");
 			System.exit(3);
+		}
+
+		// null means no filter was given, so every node is accepted.
+		String[] nodeFilter = null;
+
+		if (hasFilter == true)
+		{
+			nodeFilter = splitNodeFilter(filterArg);
+			if (nodeFilter == null)
+			{
+				System.out.println("error: nodeFilter invalid, key=value needed");
+				System.exit(4);
+			}
 		}
 
 		boolean exportOK = false;
@@ -140,7 +159,8 @@
 					if (nd == null)
 						continue;
 					Properties props = nd.getNodeProps();
-					if ((props != null) && (props.size() >= 1))
+					if ((props != null) && (props.size() >= 1)
+									&& matchesNodeFilter(props, nodeFilter))
 					{
 						String text = props.getProperty("NODE.TEXT", null);
 						if (text != null)
@@ -191,6 +211,31 @@
 		System.exit(okCode);
 	}
 
+	/**
+	 * Splits a -nodeFilter value at its first '=' into property name and wanted value. Returns null
+	 * when there is no '=' or when one of the two sides is empty.
+	 */
+	private static String[] splitNodeFilter(String filterArg)
+	{
+		int pos = (filterArg != null) ? filterArg.indexOf('=') : -1;
+		if ((pos < 1) || (pos >= filterArg.length() - 1))
+			return null;
+
+		return new String[] { filterArg.substring(0, pos), filterArg.substring(pos + 1) };
+	}
+
+	/**
+	 * True when there is no filter, or when the named property has exactly the wanted value. A node
+	 * without that property does not match.
+	 */
+	private static boolean matchesNodeFilter(Properties props, String[] nodeFilter)
+	{
+		if (nodeFilter == null)
+			return true;
+
+		return nodeFilter[1].equals(props.getProperty(nodeFilter[0], null));
+	}
+
 
 
 }
